The version name, version code and debuggable checks only ever answer for the running app, although the same helper object can open the store listing of any package. Code that wants to send a user to a companion app's listing cannot first ask whether that app is present, or which version is on the device. Let these three checks optionally take another package. Also offer a plain yes or no on whether a package is installed, because an empty name or a zero version does not settle that. Existing calls must keep compiling and return what they return today.

The three lookups are tied to one package. `getVersionName` and `getVersionCode` both call `pm.getPackageInfo(context.packageName, 0)`, and `isDebuggable` calls `getApplicationInfo(context.packageName, 0)`. The only input is the `Context`, so the package in question is always the one that owns that context. `openStorePage`, in contrast, already takes a `packageName` and puts it into the listing address.

That makes the object lopsided. A caller can open the listing of a companion app, but it cannot ask beforehand whether the app is there or whether its version is old. It would have to go to `PackageManager` directly and repeat the `NameNotFoundException` handling that these helpers exist to hide. The platform calls accept any package name, so the restriction comes only from the hard-coded argument.

I give each of the three functions a second parameter, `packageName`, whose default is `context.packageName`. The alternative is a separate set of functions for foreign packages, but those would have the same bodies and differ only in one argument. The error handling already fits as well: a package that cannot be found raises the same `NameNotFoundException` that these functions catch now.

Compatibility is the main constraint. `getVersionCode(context)` feeds the stored first-install version code, and both version lookups fill in the record data, so a one-argument call must still describe the running app. The default does exactly that. I also add `@JvmOverloads`, because Kotlin default arguments are not available to Java callers, and the annotation keeps the one-argument method in the bytecode for Java code and for anything already compiled against it.

The fallback values are weaker once the package can be a foreign one. For the running app a failed lookup is hardly a real case, but for another package it is an ordinary answer. An empty version name can mean that the package is missing or that it declares no name, since `packageInfo.versionName ?: ""` folds both into one result. Zero is also a version code that an installed package may carry. For that reason I add `isInstalled`, which returns true when `getPackageInfo` succeeds and false when it throws `NameNotFoundException`. Changing the fallbacks to null would separate the cases too, but it would change the return types for every existing caller.

Suppose the running app is `com.example.host` with version code 42, and `com.example.notes` is installed with version code 7. Today `getVersionCode(context)` gives 42, and there is no way to ask for the 7. With the new parameter, `getVersionCode(context)` still gives 42, because the default resolves to `com.example.host`, while `getVersionCode(context, "com.example.notes")` gives 7 and `isInstalled(context, "com.example.notes")` gives true.

If `com.example.notes` is then uninstalled, the same version code call gives 0, `getVersionName(context, "com.example.notes")` gives an empty string, and `isInstalled` gives false. A caller can therefore choose between opening the listing for a first install and comparing version numbers for an update, without treating 0 as a special marker.

Package visibility is the edge case most likely to surprise someone. When an app targets API 30 or higher, the system hides many other packages from it, and a lookup of a hidden package throws `NameNotFoundException` just as a lookup of a missing one does. These helpers cannot tell the two apart, so an installed but hidden app is reported as not installed. The usual remedy is a `<queries>` entry in the manifest for each package of interest. Whether the manifest already has one for any companion app still has to be checked, so I state the limit in the header comment and in the documentation of `isInstalled`.

A smaller limit concerns `packageInfo.versionCode`, which holds only the lower 32 bits of the full version code. An app that also sets a major version code has a larger full value. Returning a `Long` would break callers that store the result as an `Int`, so I keep the type and say in the comment that the major part is left out. Evaluating the default argument before the `try` block makes no difference to the handling, because reading `context.packageName` does not raise `NameNotFoundException`.

A test should pin down that the one-argument calls and the calls with the app's own package name give equal results. It should then register a second package with a different version name, version code and debuggable flag, and check that each lookup returns the values of that package. For an unregistered name it should expect an empty string, 0, false from `isDebuggable` and false from `isInstalled`. One more case is worth having: a registered package with version code 0 and no version name, for which `isInstalled` must still return true.

@@ -2,6 +2,8 @@
  * Answers device, package and locale questions, and opens the store listing for a package. Apart
  * from the double-click timestamp, the helpers keep no state. Package lookups catch
  * NameNotFoundException and return an empty string, zero, false or null instead of throwing.
+ * The version, debuggable and installed lookups also accept the name of another package. When this
+ * app targets API 30+, a package that the system hides from it is treated as not found.
  * Country lookups prefer the SIM country and fall back to the default locale, both lowercased, and
  * getNetworkType maps the label from NetworkUtil to a numeric string.
  */
@@ -69,29 +71,54 @@
         return false
     }
 
-    fun getVersionName(context: Context): String {
+    /**
+     * Version name of [packageName], by default of this app. An empty string means that the
+     * package was not found or that it declares no version name; [isInstalled] tells these apart.
+     */
+    @JvmOverloads
+    fun getVersionName(
+        context: Context,
+        packageName: String = context.packageName
+    ): String {
         try {
             val pm = context.packageManager
-            val packageInfo = pm.getPackageInfo(context.packageName, 0)
+            val packageInfo = pm.getPackageInfo(packageName, 0)
             return packageInfo.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             return ""
         }
     }
 
-    fun getVersionCode(context: Context): Int {
+    /**
+     * Version code of [packageName], by default of this app, without the major part that API 28+
+     * can add. Zero means that the package was not found, but an installed package may also carry
+     * it; [isInstalled] tells these apart.
+     */
+    @JvmOverloads
+    fun getVersionCode(
+        context: Context,
+        packageName: String = context.packageName
+    ): Int {
         try {
             val pm = context.packageManager
-            val packageInfo = pm.getPackageInfo(context.packageName, 0)
+            val packageInfo = pm.getPackageInfo(packageName, 0)
             return packageInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             return 0
         }
     }
 
-    fun isDebuggable(context: Context): Boolean {
-        try {
-            val info = context.packageManager.getApplicationInfo(context.packageName, 0)
+    /**
+     * Whether [packageName], by default this app, is a debuggable build. A package that was not
+     * found gives false.
+     */
+    @JvmOverloads
+    fun isDebuggable(
+        context: Context,
+        packageName: String = context.packageName
+    ): Boolean {
+        try {
+            val info = context.packageManager.getApplicationInfo(packageName, 0)
             // Tests the FLAG_DEBUGGABLE bit of the manifest flags.
             return (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         } catch (e: PackageManager.NameNotFoundException) {
@@ -125,6 +152,23 @@
             language += "-" + Locale.getDefault().country.uppercase(Locale.ROOT)
         }
         return language ?: ""
+    }
+
+    /**
+     * Whether [packageName] is installed, for example to decide between opening its store listing
+     * and comparing its version.
+     *
+     * When this app targets API 30+, another package usually needs a queries entry in the
+     * manifest. Without one the system may hide it, and the result is false even though the
+     * package is on the device.
+     */
+    fun isInstalled(context: Context, packageName: String): Boolean {
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            return true
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
     }
 
     fun openStorePage(context: Context, packageName: String) {
